When the multicast responder cannot get its socket working, for example because port 60000 is already bound or the chosen interface cannot be used, it retries exactly one second later, every time, for as long as the hub runs. A setup that keeps failing therefore keeps opening sockets and printing stack traces every second indefinitely. Repeated setup failures should cause progressively longer pauses, up to a sensible ceiling of about thirty seconds. A responder that actually got into the group and was then interrupted, such as by the hub closing its socket, should still come back after one second.

Today the responder opens a MulticastSocket on port 60000, registers it with the hub's listeningSockets, narrows it to the interface from findWlanInterface, joins ff02::1 and then loops on receive(). Any exception ends up in the catch that prints the stack trace, and the outer finally always calls Thread.sleep(1000) before resubmitting the same instance to NetworkHub.serverExecutor, as long as NetworkHub.running is set and the captured executor has not been shut down. The pause is a constant, and the comment above it says its purpose is to keep a failing socket from being retried in a tight loop.

A fixed second does stop a literally tight loop. It does nothing for a failure that is not going away, though. If the port is held by another process or the interface is unusable, the constructor of MulticastSocket or setNetworkInterface throws on every run. The responder then opens a socket, fails, prints a trace and sleeps one second, sixty times a minute, until the hub stops. That wastes battery on a phone and floods the log with identical traces.

I want two different kinds of failure handled differently. A run that never reaches the group is a setup failure and is likely to repeat, so its pause should grow. A run that did join the group was working. When it fails later, the usual cause is the hub closing the socket from outside so that the blocked receive() throws. That run should come back after the usual second, because the setup itself is fine and a quick rejoin is what the hub expects.

The cleanest marker for "setup worked" is the line right after joinGroup succeeds. At that point the socket is bound, tied to the interface and in the group. So I reset the delay there instead of, say, after the first received datagram. Resetting on a received datagram would punish a healthy socket that simply saw no probes before the hub closed it, and each such close would double the next pause for no reason.

The state lives on the instance. The same MulticastResponder object is resubmitted with execute(this), so an instance field named restartDelay naturally carries from one run to the next. Only one run of a given instance is ever in flight, because the resubmission happens at the very end of the previous run. The handoff through the executor orders the write before the next read, so the field needs no extra synchronisation. Since the hub constructs it with only a context, the constructor stays as it is.

In the finally block I read the current delay into a local and compute the next one before sleeping. A run that later reaches joinGroup overwrites the field with the initial value anyway, so computing the growth up front is harmless and keeps the finally block simple. The growth goes into a small static helper, nextRestartDelay, which doubles the value and caps it at MAX_RESTART_DELAY_MS. A tiny pure function is easy to test, and the cap keeps the doubling from ever overflowing. Two named constants, INITIAL_RESTART_DELAY_MS at 1000 and MAX_RESTART_DELAY_MS at 30000, replace the literal, so the first pause is still exactly one second.

Here is how a port that is permanently taken plays out. Today the runs pause 1000, 1000, 1000 ms and so on forever. With the backoff the pauses are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from then on, because doubling 16000 gives 32000, which the cap cuts to 30000. In the second case the responder joins successfully and the hub later closes its socket. The join sets restartDelay to 1000 and the finally sleeps 1000 ms, which matches today. The field is then 2000 until the next run joins and resets it again, so a healthy responder always restarts after one second.

Some edges stay as they are. If the thread is interrupted, Thread.sleep throws straight away and the catch prints it, exactly as now. The resubmission condition on NetworkHub.running and executor.isShutdown() is untouched, so stopping the hub still stops the cycle. The protocol itself does not change: same port, same group, same probe and reply strings. A thirty-second ceiling means a responder that recovers from a long outage may answer searches up to thirty seconds later than before. That seems an acceptable price against retrying every second forever, and the cap is a single constant if it needs tuning.

A few comments have to change with this. The header comment currently promises a one-second pause after any failure, so it needs to describe the growth, the cap and the reset. The comment above the sleep should also mention the growing delay. I add a short comment at the reset after joinGroup that explains why success there restores the initial pause.

For tests, nextRestartDelay is the natural target. From 1000 it should give 2000, from 16000 it should give 30000, and from 30000 it should stay at 30000. A behavioural test could bind port 60000 beforehand and observe that runs of the responder space out, then free the port and check that the next pause after a successful join is back to one second. That test is slower and depends on the platform, so the pure function carries most of the weight.

@@ -2,8 +2,10 @@
  * Answers server searches on IPv6 multicast group ff02::1, port 60000, using the interface chosen
  * by the hub. It blocks on the group forever, and each 4-byte datagram equal to the probe "c5e8"
  * gets the reply "a4e0" sent back to the group. MulticastDiscovery takes the reply's source
- * address as the server's address. After any failure it pauses one second and resubmits itself to
- * serverExecutor while the hub is running.
+ * address as the server's address. After any failure it pauses and resubmits itself to
+ * serverExecutor while the hub is running. The pause starts at one second and doubles with each
+ * consecutive run that fails before joining the group, up to thirty seconds; a run that joins the
+ * group resets it to one second.
  */
 package app.network;
 
@@ -19,6 +21,16 @@
     final Context context;
     /** The executor the hub started this responder on; once stop() shuts it down, the responder is not run again. */
     final ExecutorService executor = NetworkHub.serverExecutor;
+    /** Pause before the first restart, and after any run that managed to join the group. */
+    static final long INITIAL_RESTART_DELAY_MS = 1000;
+    /** Upper bound for the pause while the socket keeps failing before it joins the group. */
+    static final long MAX_RESTART_DELAY_MS = 30000;
+    /**
+     * Pause before the next resubmission. The same instance is resubmitted, so this carries over
+     * from one run to the next; only the thread currently running the responder touches it.
+     */
+    long restartDelay = INITIAL_RESTART_DELAY_MS;
+
     MulticastResponder(Context context) {
         this.context = context;
     }
@@ -41,6 +53,11 @@
 
                 // join the multicast group
                 socket.joinGroup(InetAddress.getByName("ff02::1"));
+
+                // the socket is bound and in the group, so the setup works; a later failure (for
+                // example the hub closing the socket) should restart quickly instead of inheriting
+                // the backoff built up by earlier failed setups
+                restartDelay = INITIAL_RESTART_DELAY_MS;
 
                 // listen to the multicast group indefinitely
                 while (!(Thread.currentThread().isInterrupted())) {
@@ -73,10 +90,14 @@
                 e.printStackTrace();
             }
         } finally {
+            long delay = restartDelay;
+            // Grow the pause for the next run now; a run that reaches the group resets it again.
+            restartDelay = nextRestartDelay(delay);
             try {
                 // The pause keeps a failing socket, for example when the port cannot be bound,
-                // from being retried in a tight loop.
-                Thread.sleep(1000);
+                // from being retried in a tight loop, and the growing delay keeps a socket that
+                // fails every time from being reopened every second indefinitely.
+                Thread.sleep(delay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,4 +111,12 @@
         }
     }
 
+    /**
+     * Returns the pause that follows the given one: twice as long, but never longer than
+     * MAX_RESTART_DELAY_MS.
+     */
+    static long nextRestartDelay(long delay) {
+        return Math.min(delay * 2, MAX_RESTART_DELAY_MS);
+    }
+
 }
